When the device holds a long FDR history, the chart draws one bar for every period the stop rule lets through. The bars get thin and their date labels crowd together. There is no way to ask the chart for only the latest periods while the table keeps the full history.

I would like an option to cap the chart at a chosen number of most recent periods. Each bar must keep its matching date label. Changing the cap after the chart is built should redraw it at once. The view should also be able to tell the user when older periods are hidden.

Today the command that runs when a data type is picked does three things. It rebuilds the table through computeListEntries. It builds the bars through computeGraphEntries. It hands the chart formatter the "to date" labels from computeToDateEntries. Both graph paths collect values newest first and stop after the first Negative, Overflow or FdrNotDone entry. Both then go through finalizeGraphValues, which drops the oldest value for consumption and reverses the list into past-to-present order. Nothing bounds how many values come out of that. With a long history of valid entries, every one of them becomes a bar.

The natural place for a cap is finalizeGraphValues. The Double values and the String dates both already pass through it, and the comment in computeToDateEntries relies on "the same trimming" to keep labels one-to-one with bars. If the cap lives in that shared step, it cannot drift between the two lists. Putting it in computeGraphEntries alone would shift every label against its bar. Putting it in the collection loops would mean changing two loops in the same way and keeping them in step by hand.

The cap has to run after the reversal. Once reversed, the oldest values sit at the start of the list and the most recent at the end, so keeping the most recent periods means clearing a prefix. I plan to do this in a small helper that calls subList(0, size - max).clear() on the raw List. That works for both element types, just as the existing remove and reverse do. Running it after the consumption removal also means the cap counts the bars actually shown, not the entries read.

For the setting, I plan a plain int field, maxDisplayedPeriods, with a public constant NO_PERIOD_LIMIT of 0 as the default. The helper treats any value at or below that constant as "no limit". That keeps today's output exactly when nobody calls the setter. It also makes a zero or negative value harmless rather than something that would clear the whole chart. I prefer this over throwing on bad input, because the value will probably come from a preference or a spinner, and "show everything" is the safe reading.

A worked example: five valid entries with consumptions c0 to c4, newest first, and no cap. The loop collects all five, c4 is dropped, and the result is [c3, c2, c1, c0], four bars. The dates d0 to d4 become [d3, d2, d1, d0] the same way. With a cap of 3, the helper clears the first element of each list, giving [c2, c1, c0] and [d2, d1, d0]. Label i still belongs to bar i, and the newest period c0 stays at the right end.

A second example uses the index type with entries whose validities are [Valid, Valid, Overflow, Valid] and a cap of 2. The stop rule collects three values, i0, i1 and i2. Index values are not trimmed, so reversing gives [i2, i1, i0], and the cap then leaves [i1, i0]. Without a cap the chart shows three bars, as it does now.

The table is left alone on purpose. It comes from FdrHelper and has its own row logic for consumption versus index. The point of the cap is readability of the bars, not hiding data. Because the table keeps everything, the user can lose track of the fact that the chart now shows less. So finalizeGraphValues will return whether it dropped anything. computeGraphEntries stores that in a new ObservableField<Boolean>, olderPeriodsHidden, which the layout can bind to for a hint. The flag starts at false and is written on every rebuild, so it never stays stale after the cap is lifted. computeToDateEntries makes the same call and simply ignores the result, since it trims identically.

Changing the cap while the screen is open should take effect at once. Today the only way in is the command, and it needs a Spinner view to read the position from. I will split the graph half of the command into a private refreshGraph method. It remembers the data type, clears currentGraphEntries, recomputes the bars and pushes the dates to the formatter. The command clears and refills the table and then calls refreshGraph. setMaxDisplayedPeriods calls refreshGraph with the remembered type if there is one. If the command has never run, the setter only stores the value, because fdrEntries, pulseWeight and the formatter may not be set yet.

The remembered type is a transient field, displayedDataType. That matches how the command and context are handled: after deserialization there is no command and no context, so rebuilding from a stale type would only fail. With the field null after deserialization, the setter just records the value until the spinner fires again. The new int and the ObservableField are serializable, so the class stays Serializable without any change to what callers do.

One small ordering change comes from the split. The table is now cleared and refilled before the graph list is cleared, where before both clears came first. Each list still ends with the same content, and each list's observers still see a clear followed by an add. The activity only calls the existing setters and binds to the getters, so nothing it does changes. The new setter and getters are additions.

Edge cases: a cap larger than the number of bars leaves the list untouched and the flag false. A cap equal to the number of bars also trims nothing, because the helper checks size <= max. A cap of 1 leaves only the most recent bar and its date. The existing failure for an empty fdrEntries with consumption, where remove(size - 1) runs on an empty list, still happens before the cap is applied. This feature does not touch it. The helper itself never sees a negative count, because it returns early unless size is strictly greater than a positive cap.

I also need to fix the comments the feature makes incomplete. The class header should say the chart can be capped while the table is not. The computeGraphEntries comment should mention keeping only the most recent values. The finalizeGraphValues comment should give the capped example and describe the return value.

Tests should pin down several things. With no cap, the graph values and dates are unchanged from today for both data types. With a cap, both lists keep the same most recent tail and stay the same length. olderPeriodsHidden is true only when something was dropped and goes back to false when the cap is lifted. Calling the setter after the command has run rebuilds the bars and labels without touching currentListEntries.

@@ -5,7 +5,8 @@
  * and setChartValueFormatter must all be called before the command first runs, because it reads
  * all three. Each time the command runs, it clears both lists and fills them again from
  * fdrEntries. It also passes the matching "to date" labels to the chart formatter, so each bar has
- * one label.
+ * one label. The chart can be capped to a number of most recent periods; the table always keeps
+ * every row.
  */
 package com.elvotro.rfct.ui.viewmodel;
 
@@ -35,6 +36,12 @@
 
 public class FdrDetailsViewModel implements Serializable, IFdrDetailsViewModel
 {
+    /**
+     * Value of maxDisplayedPeriods meaning that the chart shows every period allowed by the stop
+     * rule. Any value at or below it has the same effect.
+     */
+    public static final int NO_PERIOD_LIMIT = 0;
+
     private ObservableArrayList<HistoricItem<String>> currentListEntries = new ObservableArrayList<>();
     private ObservableArrayList<BarEntry> currentGraphEntries = new ObservableArrayList<>();
     private ObservableArrayList<ItemViewModel> dataTypes = new ObservableArrayList<>();
@@ -52,6 +59,20 @@
     private ArrayList<FdrEntry> fdrEntries;
     private PulseWeight pulseWeight;
     private ChartFdrDateFormatter chartValueFormatter;
+    /**
+     * Largest number of bars the chart shows, counted back from the most recent period.
+     */
+    private int maxDisplayedPeriods = NO_PERIOD_LIMIT;
+    /**
+     * True when the last chart build dropped older periods because of maxDisplayedPeriods, so the
+     * view can tell the user that the table holds more history than the chart.
+     */
+    private ObservableField<Boolean> olderPeriodsHidden = new ObservableField<>(false);
+    /**
+     * Data type the chart was last built for, or null before the command first runs. Like the
+     * command, it is not kept across serialization.
+     */
+    private transient FdrDataType displayedDataType;
 
 
     public FdrDetailsViewModel(Context context)
@@ -81,7 +102,8 @@
 
     /**
      * Collects one value for each entry, newest entry first, then trims and reverses the list
-     * before making bars. Example: validities [Valid, Valid, Overflow, Valid] give three values,
+     * before making bars, keeping only the most recent values when maxDisplayedPeriods is set.
+     * Example: validities [Valid, Valid, Overflow, Valid] give three values,
      * because the Overflow value is added before the stop check runs; the fourth entry is never
      * read.
      */
@@ -105,7 +127,8 @@
                 break; //no more data : stop display
             }
         }
-        finalizeGraphValues(fdrDataType, graphEntries);
+        boolean periodsHidden = finalizeGraphValues(fdrDataType, graphEntries);
+        olderPeriodsHidden.set(periodsHidden);
         currentGraphEntries.addAll(BarChartHelper.createDataChart(graphEntries, pulseWeight));
     }
 
@@ -144,16 +167,34 @@
 
     /**
      * The parameter is a raw List so that the Double values and the String dates pass through the
-     * same steps. Example for consumption: [c0, c1, c2] loses c2 and becomes [c1, c0]. An empty
-     * list would throw IndexOutOfBoundsException on the remove.
-     */
-    private void finalizeGraphValues(FdrDataType fdrDataType, List graphEntries)
+     * same steps. Example for consumption: [c0, c1, c2] loses c2 and becomes [c1, c0]; with
+     * maxDisplayedPeriods set to 1 it then becomes [c0], the most recent value. An empty list would
+     * throw IndexOutOfBoundsException on the remove.
+     * @return true if older values were dropped because of maxDisplayedPeriods.
+     */
+    private boolean finalizeGraphValues(FdrDataType fdrDataType, List graphEntries)
     {
         if (fdrDataType == FdrDataType.CONSUMPTION)
         {
             graphEntries.remove(graphEntries.size() - 1); // remove last line for consumption only
         }
         Collections.reverse(graphEntries); // graph must display data from past to present
+        return keepMostRecentPeriods(graphEntries);
+    }
+
+    /**
+     * Drops the oldest values so that at most maxDisplayedPeriods remain. The list must already be
+     * in past-to-present order, so the oldest values sit at its start.
+     * @return true if any value was dropped.
+     */
+    private boolean keepMostRecentPeriods(List graphEntries)
+    {
+        if (maxDisplayedPeriods <= NO_PERIOD_LIMIT || graphEntries.size() <= maxDisplayedPeriods)
+        {
+            return false;
+        }
+        graphEntries.subList(0, graphEntries.size() - maxDisplayedPeriods).clear();
+        return true;
     }
 
     private void initOnDataTypeSelected()
@@ -168,17 +209,27 @@
                 Spinner spinner = (Spinner) view;
                 FdrDataType fdrDataType = FdrDataType.valueAt(spinner.getSelectedItemPosition());
 
-                // Both lists are cleared first because the compute methods only append to them.
+                // The table is cleared first because computeListEntries only appends to it.
                 currentListEntries.clear();
-                currentGraphEntries.clear();
-
                 computeListEntries(fdrDataType);
-                computeGraphEntries(fdrDataType);
-                // The formatter gets the reversed, trimmed dates, so each label matches the bar at
-                // the same index.
-                chartValueFormatter.setValues(computeToDateEntries(fdrDataType));
+                refreshGraph(fdrDataType);
             }
         };
+    }
+
+    /**
+     * Rebuilds the bars and the chart labels for the given data type and remembers it, so a later
+     * change of maxDisplayedPeriods can rebuild the chart. The graph list is cleared first because
+     * computeGraphEntries only appends to it.
+     */
+    private void refreshGraph(FdrDataType fdrDataType)
+    {
+        displayedDataType = fdrDataType;
+        currentGraphEntries.clear();
+        computeGraphEntries(fdrDataType);
+        // The formatter gets the reversed, trimmed dates, so each label matches the bar at
+        // the same index.
+        chartValueFormatter.setValues(computeToDateEntries(fdrDataType));
     }
 
     private void initDateTypeEntries()
@@ -217,6 +268,30 @@
         chartValueFormatter = valueFormatter;
     }
 
+    /**
+     * Caps the chart to the most recent periods. Values at or below NO_PERIOD_LIMIT remove the cap.
+     * If the chart has already been built, it is rebuilt at once for the data type it shows; the
+     * table is not affected.
+     */
+    public void setMaxDisplayedPeriods(int maxDisplayedPeriods)
+    {
+        this.maxDisplayedPeriods = maxDisplayedPeriods;
+        if (displayedDataType != null)
+        {
+            refreshGraph(displayedDataType);
+        }
+    }
+
+    public int getMaxDisplayedPeriods()
+    {
+        return maxDisplayedPeriods;
+    }
+
+    public ObservableField<Boolean> getOlderPeriodsHidden()
+    {
+        return olderPeriodsHidden;
+    }
+
     @Override
     public ICommand onDataTypeSelected()
     {
